The card deck can only change its top card through a finger drag. Code that wants to move through the deck, such as next and previous buttons or restoring a remembered card, has no way to do it. Calling scrollToPosition on the deck's RecyclerView also leaves the deck where it is.

The deck should support stepping to the next or previous card from code, with the same animation, end result and listener calls as a drag. It should also be possible to jump straight to any card without animation.

Today topCard changes in only three ways. A real layout wraps it after removals, onAdapterChanged resets it, and the completion callbacks that onDragEnd hands to startNextAnimation and startPrevAnimation move it. Both of those paths need a finished touch gesture. A screen that offers arrow buttons, a keyboard shortcut or a "go to card" action has nothing to call. The manager does not override scrollToPosition, so a RecyclerView.scrollToPosition call reaches the base LayoutManager method. As far as I know that method is empty, so the call is silently lost.

The animation machinery is already general enough. startNextAnimation takes any view plus a direction and an end action. It flies the card out to outX, settles it in the rect of the last deck index, and starts incrementPositionAnimation for the other cards. startPrevAnimation does the mirror: it brings the bottom card to the index-0 rect and starts decrementPositionAnimation. Neither one reads drag state. They only use view.getX() and view.getY() as the first keyframe. For a card lying at its rest rect, that keyframe is simply the rest position. So a programmatic step only has to find the right view and call the same animation with the same end action. Nothing has to be duplicated.

I pull the two end actions out of onDragEnd into private helpers, one for next and one for previous. Each starts the matching animation with a fixed direction. The next helper passes true and the previous helper passes false. The callback increments or decrements topCard, sets the state back to 1 and calls notifyDataSetChanged on the adapter. Inside onDragEnd the inner branch tests widthOffset > 0, which is exactly isRight. So the outer else can become else if (isRight) calling the next helper, and else calling the previous helper. The values passed to the animations and the callbacks stay identical. Drags keep behaving as before, and every switch path now shares one definition of what finishing a switch means.

The public entry points take the adapter, just as onDragEnd does. I could have used requestLayout in the end action instead of notifyDataSetChanged, because onLayoutChildren scraps everything and refills from the recycler anyway. But drag switches rebind the items through notifyDataSetChanged, and bound content may depend on which card is on top. A button press should not give a different result from a swipe. DeckRecyclerView already reaches the manager through getDeckManager and probably passes its adapter into onDragEnd, so it can pass the adapter the same way here.

showNextCard looks up the attached view for topCard with findViewByPosition and runs the next helper on it. showPreviousCard looks up positionOfIndex(getCardsCount() - 1), the bottom card. That is the same card a left drag moves, and it is the card that decrementPositionAnimation deliberately leaves alone. Both methods return a boolean so that callers can tell whether anything happened, for example to keep a button disabled.

The guard is shared. The deck must be idle, with state 1, and must hold more than one card. While the state is 2 or 3, the touch handler or a running animation owns the views. Starting a second animation would fight over the same views, and both end actions would step topCard. The one-card rule matches onDragEnd, which only ever plays the return animation for a single card. If the lookup returns null, for example when a data change has not been laid out yet, the methods return false and do nothing instead of crashing.

scrollToPosition becomes the jump without animation. It ignores positions outside [0, getItemCount()) and calls made while the state is not 1. The second rule matters. If topCard were moved while an animation runs, the pending callback would then increment or decrement the new value, and the deck would land one card away from the requested one. If the position is already on top, nothing happens. Otherwise topCard is set, stateListener.onTopCardChanged is told, and requestLayout asks for a fresh pass. onLayoutChildren detaches and scraps every child, and fillDeck places positionOfIndex(i) for each index. That is enough to rebuild the deck around the new top card, so no adapter is needed on this path.

An example with five items, cardsCount 3 and topCard 0: the deck shows positions 0, 1 and 2 at indexes 0, 1 and 2. Today, calling scrollToPosition(3) leaves it unchanged. With the new override, topCard becomes 3, the listener hears 3, and the next layout places positions 3, 4 and 0, because positionOfIndex(2) gives 5 − 5 = 0. scrollToPosition(5) or scrollToPosition(-1) is ignored, and so is any call made during a drag.

With the same deck and topCard 0, showNextCard finds the view at position 0 and sends it out to left + 1.1 × width. It settles in the index-2 rect with scaleForIndex(2) and elevationForIndex(2) = 2, while positions 1 and 2 move up one index. The callback's incrementTopCard makes topCard 1, so the listener hears state 3, then topCard 1, then state 1. showPreviousCard instead takes position 2, swings it to left − 1.1 × width and back into the index-0 rect, and pushes 0 and 1 one index deeper. decrementTopCard then wraps 0 to 4. On a 400 px wide card, the 440 px offset is the same one a drag uses.

A one-card deck returns false from both methods. So does an empty adapter, because getCardsCount() is then 0. onLayoutChildren already handles the empty case by scrapping everything. A layout that is still pending after a data change can leave findViewByPosition without a match, and that case is reported as false rather than treated as an error. A stale but attached view is still animated and is then corrected by the layout that follows notifyDataSetChanged, which is the same thing that happens after a drag.

Several comments now need updating. The file header says only onDragEnd switches to the animating state. The topCard javadoc lists the places that keep it in range, and scrollToPosition now joins them through its range check. The startPrevAnimation description calls its work the left-swipe switch, which should now mention the button path as well. The onDragEnd javadoc is not changed, because its switch callbacks still restore idle and call notifyDataSetChanged.

The constructor used by ViewFactory and the getDeckManager cast in DeckRecyclerView are untouched. onDragEnd keeps its signature and behaviour, so existing drag handling keeps working. The additions are the two public step methods and the scrollToPosition override. The override is the only change an existing caller could notice, and only if it already calls scrollToPosition and relies on that call doing nothing.

A test should check several things. showNextCard and showPreviousCard must return false when the state is 2 or 3, and must not touch topCard in those cases. With more than one card, they must produce the same final topCard and the same listener sequence as the matching drag. scrollToPosition must reject out-of-range positions and non-idle states, must be silent when asked for the current top card, and otherwise must report the new top card exactly once and lay out the wrapped positions described above.

@@ -1,9 +1,10 @@
 /*
  * Lays out adapter items as a stack of cards. The card at topCard sits at deck index 0, and each
  * following adapter position, wrapping past the end, sits one index deeper: smaller, lower on
- * screen and with less elevation. onLayoutChildren only runs while state is idle (1). onDragEnd
- * switches to animating (3), plays view animations, and in their end callback moves topCard,
- * returns to idle and notifies the adapter, so a fresh layout places every card. Index/position
+ * screen and with less elevation. onLayoutChildren only runs while state is idle (1). onDragEnd,
+ * showNextCard and showPreviousCard switch to animating (3), play view animations, and in their end
+ * callback move topCard, return to idle and notify the adapter, so a fresh layout places every
+ * card. scrollToPosition moves topCard at once, without animation, and requests a layout. Index/position
  * mapping, scale, elevation and vertical offset all come from shared helpers at the bottom, and
  * the listener hears every state and top-card change.
  */
@@ -64,7 +65,7 @@
     private int state = 1;
     /**
      * Adapter position shown at deck index 0, kept in [0, itemCount) by the wrap in
-     * onLayoutChildren and by increment/decrement.
+     * onLayoutChildren, by increment/decrement and by the range check in scrollToPosition.
      */
     private int topCard = 0;
 
@@ -170,6 +171,25 @@
         stateListener.onTopCardChanged(topCard);
     }
 
+    /**
+     * Makes the given adapter position the top card at once, without animation, and lays the deck
+     * out again around it. Ignored for positions outside the adapter and while a drag or an
+     * animation is in progress, because their end callbacks move topCard relative to its current
+     * value and would land one card away from the requested one.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (state != 1 || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (position == topCard) {
+            return;
+        }
+        topCard = position;
+        stateListener.onTopCardChanged(topCard);
+        requestLayout();
+    }
+
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
         // Only PercentParams are accepted because getViewRect casts the params to read the top
@@ -223,21 +243,47 @@
         boolean isRight = widthOffset > 0;
         if (Math.abs(widthOffset) < THRESHOLD || getCardsCount() == 1) {
             startReturnAnimation(viewHolder.itemView, isRight, () -> setState(1));
+        } else if (isRight) {
+            switchToNext(adapter, viewHolder.itemView);
         } else {
-            if (widthOffset > 0) {
-                startNextAnimation(viewHolder.itemView, isRight, () -> {
-                    incrementTopCard();
-                    setState(1);
-                    adapter.notifyDataSetChanged();
-                });
-            } else {
-                startPrevAnimation(viewHolder.itemView, isRight, () -> {
-                    decrementTopCard();
-                    setState(1);
-                    adapter.notifyDataSetChanged();
-                });
-            }
-        }
+            switchToPrevious(adapter, viewHolder.itemView);
+        }
+    }
+
+    /**
+     * Plays the same switch as a right drag past THRESHOLD without a gesture: the top card flies
+     * out to the right and settles at the back while the other cards move one index forward, then
+     * topCard advances and the adapter is notified. Returns false and does nothing unless the deck
+     * is idle, holds more than one card and the top card is attached.
+     */
+    public boolean showNextCard(final RecyclerView.Adapter adapter) {
+        if (!canSwitch()) {
+            return false;
+        }
+        View view = findViewByPosition(topCard);
+        if (view == null) {
+            return false;
+        }
+        switchToNext(adapter, view);
+        return true;
+    }
+
+    /**
+     * Plays the same switch as a left drag past THRESHOLD without a gesture: the bottom card
+     * swings out to the left and comes to the front while the other cards move one index deeper,
+     * then topCard steps back and the adapter is notified. Returns false and does nothing unless
+     * the deck is idle, holds more than one card and the bottom card is attached.
+     */
+    public boolean showPreviousCard(final RecyclerView.Adapter adapter) {
+        if (!canSwitch()) {
+            return false;
+        }
+        View view = findViewByPosition(positionOfIndex(getCardsCount() - 1));
+        if (view == null) {
+            return false;
+        }
+        switchToPrevious(adapter, view);
+        return true;
     }
 
     public int getTopCardAdapterPosition() {
@@ -275,6 +321,37 @@
         // Wraps from 0 to the last item, e.g. 0 of 5 becomes 4.
         topCard = topCard == 0 ? getItemCount() - 1 : topCard - 1;
         stateListener.onTopCardChanged(topCard);
+    }
+
+    /**
+     * A switch can start only from idle, and a one-card deck has nothing to switch to, matching
+     * onDragEnd, which only returns the card in that case.
+     */
+    private boolean canSwitch() {
+        return state == 1 && getCardsCount() > 1;
+    }
+
+    /**
+     * Sends the given top card to the back; shared by right drags and showNextCard so both end the
+     * same way.
+     */
+    private void switchToNext(final RecyclerView.Adapter adapter, View view) {
+        startNextAnimation(view, true, () -> {
+            incrementTopCard();
+            setState(1);
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Brings the given bottom card to the front; shared by left drags and showPreviousCard.
+     */
+    private void switchToPrevious(final RecyclerView.Adapter adapter, View view) {
+        startPrevAnimation(view, false, () -> {
+            decrementTopCard();
+            setState(1);
+            adapter.notifyDataSetChanged();
+        });
     }
 
     /**
@@ -295,7 +372,8 @@
     }
 
     /**
-     * Plays the left-swipe switch on the bottom card. X keyframes go from its current X out to
+     * Plays the left-swipe switch, from a drag or from showPreviousCard, on the bottom card. X
+     * keyframes go from its current X (its rest left when no drag moved it) out to
      * outX and back to the index-0 left, Y goes to the index-0 top, and scale and elevation head
      * to index-0 values. The other cards shift one index deeper at the same time.
      */
@@ -365,7 +443,7 @@
     }
 
     /**
-     * Mirror of startPrevAnimation for a right swipe: the top card flies out to outX and settles
+     * Mirror of startPrevAnimation for a right swipe or showNextCard: the top card flies out to outX and settles
      * in the last-index rect with that index's scale and elevation, while
      * incrementPositionAnimation moves the rest one index forward.
      */
